ConfigReader spells the same rules out several times over. The dev/production choice appears as two parallel switch statements, one for the base URL and one for the cache file name. The "first one to finish wins" check that decides whether a server result or the timeout is handled is copied by hand into the timeout task and both HTTP callbacks. That makes it easy to change one copy and forget the others. Each rule should be stated once, and there should be no change in URLs, cache file names, fallback behaviour or callback results.

Two things in this class are written out more than once. The first is the domain mapping. Both `baseServerBaseUrl` and `getConfigFileName` switch on `usedDBNetDomain`. Each has a `DB_DOMAIN_DEV` case, a `DB_DOMAIN_NET` case and a default, and in both the default gives the same result as the production case. The real rule is just "dev value means dev, everything else means production". Both switches also preassign a value and then overwrite it in every branch. If someone ever adds a third domain, they have to remember both switches, and the javadoc on `getConfigFileName` already exists only to tell the reader that the two must agree.

The second is the race between the server request and the timeout. `readFromServerTimeoutRunnable`, the `onSuccess` callback and the `onFail` callback each repeat the same two-step sequence. They test `isReadFromServerFinishOrTimeout`, and if it is still false they set it to true and go on to notify. The timeout task writes it with an early return and the two callbacks write it with a negated condition. It is one idea spelled three ways, and it is the heart of the class's contract that only one of the three paths reaches the callback.

For the mapping, I want a single predicate, `isDevDomain()`, that compares `usedDBNetDomain` with `DB_DOMAIN_DEV`. Both lookups then become one conditional expression. I considered keeping a switch in one shared helper that returns both a URL and a file name. That would need a small holder type or two parallel arrays, which is more machinery than a boolean comparison. The predicate also states the fallback rule directly, which the switches only implied through their default branches. I keep the javadoc on `baseServerBaseUrl`, because it is still accurate. I rewrite the one on `getConfigFileName` so that it says the two lookups share the predicate, instead of asking the reader to check that two switches match.

For the race, I want a helper, `finishServerRead()`, that does the check-and-set and returns true only for the caller that flips the flag. Each of the three call sites then reads as "if I am first, handle it". I keep the existing comment on the callback conditions, because it still describes the skipped branch. The field's own doc comment ("the first of them to set it handles the result") stays true. The reset in `readConfigInfo`, which sets the field straight back to false, is a plain assignment and not a check-and-set, so it stays as it is. This is not a thread-safety fix. The helper is exactly as non-atomic as the inlined code it replaces, and I should not describe it as anything more.

The order inside `onSuccess` must not move. The cache write happens before the flag check, so a valid body that arrives after the timeout still refreshes the file. Only the `if` line and the assignment beneath it collapse into one call, and the `FileUtil.writeFile` call above them is untouched.

Here are two examples. With `usedDBNetDomain` set to 1 as it is now, the present switches give "https://api.example" and "net_verconfigfile". The new lines evaluate `isDevDomain()` as false and give the same two values. If the constant were set to 0, both old and new give "https://api-dev.example" and "dev_verconfigfile". For the race, take a response that arrives at 3500 ms. The timeout task runs at 3000 ms and finds the flag false. Today it sets the flag itself; with the helper, `finishServerRead()` sets it and returns true, so in both cases it reads the local config. When `onSuccess` arrives later, it still writes the cache if the body is valid. Its `finishServerRead()` call then returns false, and it neither notifies nor reads the local file again, just as the negated check does today.

Nothing public changes. The constructor, `readConfigInfo`, `getServerUrl` and `getApiServer` keep their signatures and results. `getApiServer` still returns the base URL once a server URL has been built, which is what the existing test asserts for a reader built with an explicit config URL. The existing tests should keep passing unchanged. The test that would pin the refactor down best is a mock server answer delayed past the 3000 ms timeout. It should check that the callback fires exactly once, from the cache path, and that the cache file still receives the late valid body.

@@ -100,14 +100,25 @@
     private final Runnable readFromServerTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if(isReadFromServerFinishOrTimeout){
+            if(!finishServerRead()){
                 return;
             }
-            isReadFromServerFinishOrTimeout=true;
             log("readFromServer timeout");
             readLocalConfig();//配置获取请求超时，直接获取本地配置
         }
     };
+
+    /**
+     * Marks the pending server read as handled. Returns true only for the first of the timeout
+     * task and the HTTP callbacks to call it; later callers get false and must not notify.
+     */
+    private boolean finishServerRead(){
+        if(isReadFromServerFinishOrTimeout){
+            return false;
+        }
+        isReadFromServerFinishOrTimeout=true;
+        return true;
+    }
 
     private void log(String message){
         if(SHOW_LOG){
@@ -145,19 +156,15 @@
      * Both DB_DOMAIN_NET and any unknown value resolve to the production URL.
      */
     private String baseServerBaseUrl() {
-        String baseUrl = BASE_URL_NET;
-        switch (usedDBNetDomain) {
-            case DB_DOMAIN_DEV:
-                baseUrl = BASE_URL_DEV;
-                break;
-            case DB_DOMAIN_NET:
-                baseUrl = BASE_URL_NET;
-                break;
-            default:
-                baseUrl = BASE_URL_NET;
-                break;
-        }
-        return baseUrl;
+        return isDevDomain() ? BASE_URL_DEV : BASE_URL_NET;
+    }
+
+    /**
+     * Only DB_DOMAIN_DEV selects the dev server and cache file; DB_DOMAIN_NET and any unknown value
+     * resolve to production.
+     */
+    private boolean isDevDomain() {
+        return usedDBNetDomain == DB_DOMAIN_DEV;
     }
 
     /**
@@ -176,8 +183,7 @@
                     // arrives late still refreshes the cache for the next offline read.
                     FileUtil.writeFile(context.getConfigDir(), getConfigFileName(), configContent);
                 }
-                if(!isReadFromServerFinishOrTimeout){//读取超时了，不处理了
-                    isReadFromServerFinishOrTimeout=true;
+                if(finishServerRead()){//读取超时了，不处理了
                     if(validConfig){
                         onReadSuccess();
                     }else{
@@ -192,8 +198,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if(!isReadFromServerFinishOrTimeout){//读取超时了，不处理了
-                    isReadFromServerFinishOrTimeout=true;
+                if(finishServerRead()){//读取超时了，不处理了
                     log("readFromServer onFail:"+e.getMessage());
                     readLocalConfig();
                 }
@@ -223,22 +228,10 @@
     }
 
     /**
-     * Uses the same domain mapping as baseServerBaseUrl, with unknown values falling back to the
-     * production file.
+     * Shares isDevDomain with baseServerBaseUrl, so unknown values fall back to the production file.
      */
     private String getConfigFileName() {
-        String file = null;
-        switch (usedDBNetDomain) {
-            case DB_DOMAIN_DEV:
-                file = DevDomainConfigFileName;
-                break;
-            case DB_DOMAIN_NET:
-                file = NetDomainConfigFileName;
-                break;
-            default:
-                file = NetDomainConfigFileName;
-        }
-        return file;
+        return isDevDomain() ? DevDomainConfigFileName : NetDomainConfigFileName;
     }
 
     private String getLocalConfigPath() {
